The numeric converters only understand numbers written in plain ASCII without separators. Text such as "1,280.50" quietly becomes 0 or the default, and so does "１２．５" typed with a full-width keyboard, while "１２" works in toInt but gives 0 in toDouble. For prices and doses a silent zero is worse than a failure. toInt, toLong, toFloat, toDouble and toBool should all accept correctly placed thousands commas, full-width digits, signs, commas and points, and surrounding full-width spaces. Misplaced commas such as "12,5" should still count as unreadable, and ordinary ASCII text without separators should convert as it does today.

The converters take a Number as it is and parse everything else from getString(value).trim(). What happens next depends on the target type. toInt tries Integer.parseInt and then Double.parseDouble, toLong does the same with Long.parseLong first, and toFloat and toDouble make one attempt each. A NumberFormatException from the last attempt ends in a default or a zero, and when that result is zero the caller cannot tell unreadable text from a real zero.

The first gap is the thousands separator. None of these parsers accepts a comma, so toDouble("1,280.50") throws inside the try and returns 0.0, and toInt("1,280", -1) fails in both attempts and returns -1. Callers pass prices through toDouble and a price is also summed after going through toFloat, so a formatted amount that reaches them turns into nothing instead of an error someone would notice.

The second gap is full-width input, which is easy to produce on a Chinese keyboard. Here the converters disagree with one another. Integer.parseInt goes through Character.digit and accepts full-width digits, so toInt("１２") is 12 today. Double.parseDouble does not, so toDouble("１２") is 0.0. With a full-width point, as in "１２．５", toInt fails as well. The same characters therefore mean twelve or nothing depending on which method is called.

The cause is the same in both cases: each converter hands raw text to a parser that knows only Java's own number syntax, and nothing in between deals with how people write numbers. I want one private step, getNumberText, that turns a value into the text all of them parse. It calls getString first, so null still becomes "" and a TextView should still contribute its text.

I could use java.text.NumberFormat instead, since it knows grouping. I decide against it because its parse accepts a numeric prefix, so "12abc" would become 12 unless I also check a ParsePosition, and it depends on a locale. It would also drop forms that Double.parseDouble takes now, such as "1e3". Cleaning the text and keeping the existing parsers leaves plain ASCII input on the same rules.

Simply deleting every comma is also wrong. "12,5" may be a decimal comma or two values, and reading it as 125 is worse than falling back to the default. So commas go only when the whole text matches GROUPED_NUMBER: an optional sign, one to three digits not starting with zero, then at least one group of exactly three, then an optional fraction. "1,2,3" and "0,123" do not match, keep their commas and fail to parse as they do now.

One ambiguity remains: "123,456" could be a list of two ids rather than a formatted number. By its shape it is a valid grouped number, and these methods promise one number, so I read it as 123456. toInt is used for a prescription-like id with -1 as the default, and a plain id string there contains no comma, so that call probably never meets the case.

For full-width characters I convert only what can belong to a decimal number: the ten digits, the comma, the point, plus and minus. They sit at a fixed distance of 0xFEE0 from their ASCII forms, so one subtraction covers them. Full-width letters stay as they are and still fail. The ideographic space U+3000 needs its own branch because String.trim leaves it alone; it becomes a plain space before trimming. In the middle of a number it still makes the parse fail.

The order inside the helper matters. Widths are converted first, then the text is trimmed, then the grouping pattern is tested. That way "２，０００" becomes "2,000" and then "2000", so toInt("２，０００", -1) goes from -1 to 2000. toDouble("1,280.50") goes from 0.0 to 1280.5, and toFloat gives 1280.5f.

toInt and toLong also repeat the same nested try, and I would rather not maintain that shape twice while touching both. parseNumber holds it once: a Long when the text is a whole number in the long range, a Double for any other readable number, null otherwise. toInt then casts doubleValue(), and toLong takes longValue(). A whole number beyond the long range still falls through to the Double.

The cast in toInt deserves care. Calling intValue() on the Long for "3000000000" would keep only the low 32 bits, whereas today that text clamps to Integer.MAX_VALUE through the double. Every int is exact as a double, so (int) number.doubleValue() is right in range and clamps outside it. "12.8" still gives 12 and "NaN" still gives 0. One small side effect is that digits of other scripts, which Long.valueOf also accepts, now clamp past the int range instead of giving the default.

I do not route toFloat and toDouble through parseNumber. Going by way of a Double would round twice for a float, and a Long would lose the sign of "-0". Both would shift results for text that reads correctly now. They keep Float.parseFloat and Double.parseDouble and only take their text from getNumberText, so plain ASCII text reaches the same parser with the same characters.

toBool changes without new logic, since its last step asks whether toDouble of the text is non-zero. "1,280" and "１" become true where they are false today, which matches treating non-zero numeric text as true. I add a comment there because the effect is easy to miss. The description at the top also needs to change, since it says the converters parse trimmed text and nothing more.

Tests should pin the new readings in all five converters: "1,280.50", "-1,280", "１２．５", "２，０００" and text wrapped in U+3000. They should also pin the refusals, namely "12,5", "1,2,3", "0,123" and "1,2345", each giving the default. A third group guards what must not move: null, "", "12.8", "1e3", "3000000000" through toInt, a long too large to be exact as a double through toLong, and "-0" through toDouble.

@@ -1,8 +1,9 @@
 /*
  * Turns loosely typed values such as numbers, text, TextViews, LiveData and lists into plain
  * values without throwing. Text always comes from getString, so null reads as "". The numeric
- * converters take a Number directly and parse anything else from its trimmed text, giving a
- * default when parsing fails.
+ * converters take a Number directly and parse anything else from its text, giving a default when
+ * parsing fails. That text may hold full-width digits and marks, thousands separators as in
+ * "1,280.50", and space around the number.
  */
 package com.zenlenix.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 取值时不返回 null、解析失败时返回默认值的工具
@@ -22,6 +24,18 @@
 public class SafeValueUtils {
 
     /**
+     * One to three digits, then groups of exactly three behind commas, with an optional sign before
+     * and an optional fraction after. "12,5", "1,2,3" and "0,123" do not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * A TextView gives its text; null gives "".
      */
     public static String getString(Object value) {
@@ -57,62 +71,95 @@
             // Double is cut toward zero.
             return ((Number) value).intValue();
         }
-        String str = getString(value).trim();
+        Number number = parseNumber(value);
+        if (number == null) {
+            return defaultValue;
+        }
+        // Every int is exact as a double, and casting a double outside the int range clamps to
+        // Integer.MAX_VALUE or MIN_VALUE; the text "NaN" gives 0.
+        return (int) number.doubleValue();
+    }
+
+    public static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // There is no default parameter: null, "" or unreadable text all give 0.
+        Number number = parseNumber(value);
+        return number == null ? 0L : number.longValue();
+    }
+
+    public static float toFloat(Object value) {
+        return toFloat(value, 0f);
+    }
+
+    public static float toFloat(Object value, float defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
         try {
-            return Integer.parseInt(str);
+            // A null value becomes "", which fails to parse and gives defaultValue.
+            return Float.parseFloat(getNumberText(value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(getNumberText(value));
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads text for toInt and toLong: a Long when it is a whole number in the long range, a Double
+     * for any other readable number, null when it cannot be read.
+     */
+    private static Number parseNumber(Object value) {
+        String str = getNumberText(value);
+        try {
+            return Long.valueOf(str);
         } catch (NumberFormatException e) {
             try {
-                // Casting a double outside the int range clamps to Integer.MAX_VALUE or MIN_VALUE;
-                // the text "NaN" gives 0.
-                return (int) Double.parseDouble(str);
+                return Double.valueOf(str);
             } catch (NumberFormatException e1) {
-                return defaultValue;
+                return null;
             }
         }
     }
 
-    public static long toLong(Object value) {
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        // There is no default parameter: null, "" or unreadable text all give 0.
-        String str = getString(value).trim();
-        try {
-            return Long.parseLong(str);
-        } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(str);
-            } catch (NumberFormatException e1) {
-                return 0L;
-            }
-        }
-    }
-
-    public static float toFloat(Object value) {
-        return toFloat(value, 0f);
-    }
-
-    public static float toFloat(Object value, float defaultValue) {
-        if (value instanceof Number) {
-            return ((Number) value).floatValue();
-        }
-        try {
-            // A null value becomes "", which fails to parse and gives defaultValue.
-            return Float.parseFloat(getString(value).trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
-    }
-
-    public static double toDouble(Object value) {
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        try {
-            return Double.parseDouble(getString(value).trim());
-        } catch (NumberFormatException e) {
-            return 0d;
-        }
+    /**
+     * The text that every numeric converter parses: full-width digits and marks in their ASCII
+     * form, no space around it and no thousands separators.
+     */
+    private static String getNumberText(Object value) {
+        char[] chars = getString(value).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toHalfWidth(chars[i]);
+        }
+        String str = new String(chars).trim();
+        // Commas go only when all of them separate thousands; "12,5" keeps its comma, so parsing
+        // it fails and the caller gets the default.
+        return GROUPED_NUMBER.matcher(str).matches() ? str.replace(",", "") : str;
+    }
+
+    /**
+     * Converts only what can be part of a decimal number; any other character comes back as it is.
+     */
+    private static char toHalfWidth(char c) {
+        // The ideographic space is not removed by String.trim.
+        if (c == '\u3000') {
+            return ' ';
+        }
+        boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+        // Comma, full stop, plus and minus.
+        boolean isMark = c == '\uFF0C' || c == '\uFF0E' || c == '\uFF0B' || c == '\uFF0D';
+        return isDigit || isMark ? (char) (c - FULL_WIDTH_OFFSET) : c;
     }
 
     /**
@@ -130,6 +177,7 @@
         if ("true".equalsIgnoreCase(str)) {
             return true;
         }
+        // toDouble reads the text, so "1,280" and full-width digits count here as well.
         return Math.abs(toDouble(str)) > 0;
     }
 
